Asking for a platform reset when initialising instant platform statistics only works if that request comes first. If any earlier call initialised statistics without a reset, a later request for one is silently ignored and the old platform stays in use. The first request for a reset should take effect whenever it arrives, with statistics still reported afterwards. The reset should still happen at most once.

initStat does two jobs behind one guard. It optionally resets the builder's platform, and it sets the statistics listener. The guard, statRegistered, only records that the second job is done, yet the early return it triggers skips both. The changePlatform argument therefore counts only on the very first call, and the existing comments say as much. That makes the outcome depend on call order: several callers pass false, while one in InstantUtils passes a computed flag. If any of the false calls runs first, a true from that flag is dropped without a trace.

Take initStat(false) followed by initStat(true). Under the present lines the first call sets the listener and turns statRegistered on, and the second returns at the guard, so resetPlatform never runs. With the new condition the second call finds that a reset is wanted and has not happened, so it gets past the guard, resets the platform and sets the listener again. In the opposite order, true then false, nothing changes: the first call resets and sets the listener, and the second returns early.

I track the reset in its own flag, because the two facts really are independent. Simply moving the reset above the guard would be shorter, but then every call with true would reset the platform again, whereas today a run of such calls resets it once. Repeated resets could disturb a builder that is already in use, so I keep the limit of one. Clearing statRegistered from outside would push the ordering problem onto callers, who have no reason to know about each other.

The late reset is followed by setting the listener again. The present code deliberately resets first and sets the listener second, which suggests that a reset may drop or invalidate what was set before it. I have not confirmed what resetPlatform does to an existing listener, but keeping that order is the safe choice. The listener only forwards to logStatMap and holds no state, so setting an equivalent one again should be harmless provided setStatListener replaces rather than accumulates, as its name implies; that is worth checking. The new flag is set only after resetPlatform returns, so if that call throws, a later request can still try again.

The signature stays as it is, and calls passing false behave exactly as they do now. The comments claiming that later calls do nothing, or that the listener is registered only once, stop being true and need rewording. A test should pin down the call sequences: false then true gives one reset followed by a second listener registration; true then true gives one reset and one registration; false then false gives no reset and one registration. Since the flags are static and never cleared, each sequence needs a freshly loaded class or explicit resetting of both fields.

@@ -3,7 +3,8 @@
  * manifest metadata, and version code and name from its package info. It also wraps
  * request-builder calls for install state, channel and package support. Each getter checks
  * installation first and returns -1 or null when the platform is absent or the lookup throws.
- * initStat registers a statistics listener once, guarded by statRegistered.
+ * initStat registers a statistics listener on the first call, and once more if a platform reset
+ * is first asked for after that. The reset itself runs at most once.
  */
 package app.game;
 
@@ -23,10 +24,16 @@
  */
 public final class InstantPlatformUtil {
     /**
-     * Set by the first initStat and never cleared here. Later calls do nothing, including calls
-     * that ask for a platform reset.
+     * Set by the first initStat and never cleared here. Later calls do nothing, except for one
+     * that asks for a platform reset that has not happened yet.
      */
     private static boolean statRegistered;
+
+    /**
+     * Set once initStat has reset the builder's platform and never cleared here, so the reset runs
+     * at most once however many calls ask for it.
+     */
+    private static boolean platformReset;
 
     /**
      * Returns the Integer under metadata key "api_level". A missing key, a non-Integer value, or
@@ -132,17 +139,20 @@
     }
 
     /**
-     * changePlatform resets the builder's platform before the listener is set, but only on the
-     * first call.
+     * changePlatform resets the builder's platform before the listener is set. The reset runs on
+     * the first call that asks for it, even if an earlier call has already set the listener. In
+     * that case the listener is set again after the reset.
      */
     public static void initStat(boolean changePlatform) {
         TraceWeaver.i(84993);
-        if(statRegistered){
+        boolean needsReset = changePlatform && !platformReset;
+        if (statRegistered && !needsReset) {
             TraceWeaver.o(84993);
             return;
         }
-        if (changePlatform) {
+        if (needsReset) {
             HapRequestBuilder.resetPlatform();
+            platformReset = true;
         }
         HapRequestBuilder.setStatListener(data -> logStatMap(data));
         statRegistered = true;
